The custom action bar is rebuilt on the main thread every time a screen is created, and its setup walks the inflated view tree far more often than it needs to. Each action icon is searched for again every time it is touched: when its visibility or label is set, when its click listener is attached, when its font is applied, and when the drawer is built. Setup should find each view once and reuse it. Each screen must still show the same icons, labels, title, click handling and drawer behaviour as today.

The constructor calls SetupActionBar on every screen that creates an action bar. The home screen, the add and edit medicine screen, the dose scheduling screen, the search screen and the contact screen all do this in their creation path. So this setup runs on the UI thread at every activity start, and again whenever the system recreates an activity, for example on rotation. It sits directly in the time before the first frame, which makes it a hot path, even though each run is short.

Inside the setup, every interaction with an icon starts with a fresh customView.findViewById call. For activityID 2, the save icon is looked up once to set its label, once to attach the listener and once to apply the icon font. The delete and cancel icons follow the same pattern. The arrow is looked up for its listener, its font and again for the Drawer constructor. Counting the launcher and the title view, one run of case 2 performs fourteen tree searches to reach six distinct views. Cases 1, 3, 4 and 5 also come to fourteen, because each branch touches all three action icons once. findViewById is a recursive walk over the inflated hierarchy, so most of these walks repeat work that was already done.

The labels have a smaller version of the same waste. Cases 2 and 3 call activity.getResources() separately for every string they set, three times in case 2 and twice in case 3, when a single Resources reference covers them all.

My plan is to resolve each view once, right after the custom view is attached to the system action bar, and keep the references in locals. The save, delete, cancel and arrow icons are stored as TextView, because the existing code already casts all four to TextView for the font calls. The launcher icon only ever gets a click listener, so it stays a plain View and no new cast is introduced. The Resources reference is fetched once beside these views and used for every label. The switch, the listener block, the font block and the drawer construction then all work on these locals. That brings the lookups down to six per run: five here plus the one title lookup. The title view is used exactly once, so I leave that line alone.

I considered keeping the views as fields so that onClick could use them. onClick already switches on v.getId() and does no lookups, so there is nothing to gain there, and fields would only keep the views alive longer than needed. Locals are enough. I also considered loading the icon font once instead of four times. That work lives inside UIHelper.SetTextIconFont, which probably loads or fetches a typeface on each call, and fixing it belongs in that helper rather than in this class. I keep the four calls as they are and only stop re-finding their targets.

Cases 1 and 5 have identical bodies: all three action icons are set to GONE. I am rewriting those bodies anyway, so I let case 1 fall through into case 5 and keep a single copy. The constructor's comment already describes 1 and 5 as doing the same thing, so it stays accurate. Cases 2, 3 and 4 keep exactly the same labels and visibilities, and the default branch still leaves the layout as inflated.

Ordering is the main edge case. All four TextView casts now happen before the switch instead of at the font step. With the shipped layout these views are TextViews, since the old code would already throw at the font step otherwise. So no screen that works today behaves differently. Listeners are still attached to every icon, including those set to GONE, so the comment on that block stays true. The arrow still gets the icon font before the Drawer is built, and the Drawer still receives the same arrow view. The title is still set after the fonts, as before.

As an example, take the dose scheduling screen, which passes 3. Today it searches for the save icon three times, the delete icon three times, the cancel icon three times and the arrow three times, and it calls getResources twice. It ends with save labelled with R.string.save, delete gone, and cancel labelled with R.string.cancel. After the change, each of those views is found once and getResources is called once. The final state is the same: the same two labels, delete hidden, five listeners attached, four fonts applied, the title set, and the drawer bound to the arrow.

For the contact screen, which passes 5, the fall-through path runs. Save, delete and cancel are set to GONE exactly as the old case 5 did, and nothing else in that branch changes. The home screen, which passes 1, reaches the same three GONE calls through the merged label.

The only new dependency is android.content.res.Resources, which needs an import. A test should create the action bar in a test activity for each of the five codes. It should check the visibility and text of save, delete and cancel, confirm that tapping save, delete or cancel reaches BindInterfaces with the tapped id, confirm that tapping the arrow or launcher toggles the drawer, and confirm the title text matches the string passed in. Those results should be the same before and after the change.

@@ -8,6 +8,7 @@
 package com.garnozo.monazemadweya.Tools;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,69 +81,60 @@
 		actionBar.setCustomView(customView);
 		actionBar.setDisplayShowCustomEnabled(true);
 
+		// Each view is found once and reused below, instead of walking the tree per use.
+		Resources resources = activity.getResources();
+		TextView iconArrow = (TextView) customView.findViewById(R.id.iconArrow);
+		View iconLauncher = customView.findViewById(R.id.iconLauncher);
+		TextView iconSave = (TextView) customView.findViewById(R.id.iconSave);
+		TextView iconDelete = (TextView) customView
+				.findViewById(R.id.iconDelete);
+		TextView iconCancel = (TextView) customView
+				.findViewById(R.id.iconCancel);
+
 		switch (activityID)
 		{
 		case 1:
-			customView.findViewById(R.id.iconSave).setVisibility(View.GONE);
-			customView.findViewById(R.id.iconDelete).setVisibility(View.GONE);
-			customView.findViewById(R.id.iconCancel).setVisibility(View.GONE);
+		case 5:
+			iconSave.setVisibility(View.GONE);
+			iconDelete.setVisibility(View.GONE);
+			iconCancel.setVisibility(View.GONE);
 			break;
 		case 2:
-			((TextView) customView.findViewById(R.id.iconSave)).setText(activity
-					.getResources().getString(R.string.save));
-			((TextView) customView.findViewById(R.id.iconDelete))
-					.setText(activity.getResources()
-							.getString(R.string.delete));
-			((TextView) customView.findViewById(R.id.iconCancel))
-					.setText(activity.getResources()
-							.getString(R.string.cancel));
+			iconSave.setText(resources.getString(R.string.save));
+			iconDelete.setText(resources.getString(R.string.delete));
+			iconCancel.setText(resources.getString(R.string.cancel));
 			break;
 		case 3:
-			((TextView) customView.findViewById(R.id.iconSave)).setText(activity
-					.getResources().getString(R.string.save));
-			customView.findViewById(R.id.iconDelete).setVisibility(View.GONE);
-			((TextView) customView.findViewById(R.id.iconCancel))
-					.setText(activity.getResources()
-							.getString(R.string.cancel));
+			iconSave.setText(resources.getString(R.string.save));
+			iconDelete.setVisibility(View.GONE);
+			iconCancel.setText(resources.getString(R.string.cancel));
 			break;
 		case 4:
-			((TextView) customView.findViewById(R.id.iconSave)).setText(activity
-					.getResources().getString(R.string.search));
-			customView.findViewById(R.id.iconDelete).setVisibility(View.GONE);
-			customView.findViewById(R.id.iconCancel).setVisibility(View.GONE);
-			break;
-		case 5:
-			customView.findViewById(R.id.iconSave).setVisibility(View.GONE);
-			customView.findViewById(R.id.iconDelete).setVisibility(View.GONE);
-			customView.findViewById(R.id.iconCancel).setVisibility(View.GONE);
+			iconSave.setText(resources.getString(R.string.search));
+			iconDelete.setVisibility(View.GONE);
+			iconCancel.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
 
 		// Listeners are attached even to icons hidden above; views set to GONE receive no taps.
-		customView.findViewById(R.id.iconArrow).setOnClickListener(this);
-		customView.findViewById(R.id.iconLauncher).setOnClickListener(this);
-		customView.findViewById(R.id.iconSave).setOnClickListener(this);
-		customView.findViewById(R.id.iconDelete).setOnClickListener(this);
-		customView.findViewById(R.id.iconCancel).setOnClickListener(this);
+		iconArrow.setOnClickListener(this);
+		iconLauncher.setOnClickListener(this);
+		iconSave.setOnClickListener(this);
+		iconDelete.setOnClickListener(this);
+		iconCancel.setOnClickListener(this);
 
 		// Only the four icon views get the icon font; the title view keeps its layout typeface.
-		UIHelper.SetTextIconFont(activity,
-				(TextView) customView.findViewById(R.id.iconArrow));
-		UIHelper.SetTextIconFont(activity,
-				(TextView) customView.findViewById(R.id.iconSave));
-		UIHelper.SetTextIconFont(activity,
-				(TextView) customView.findViewById(R.id.iconDelete));
-		UIHelper.SetTextIconFont(activity,
-				(TextView) customView.findViewById(R.id.iconCancel));
+		UIHelper.SetTextIconFont(activity, iconArrow);
+		UIHelper.SetTextIconFont(activity, iconSave);
+		UIHelper.SetTextIconFont(activity, iconDelete);
+		UIHelper.SetTextIconFont(activity, iconCancel);
 
 		((TextView) customView.findViewById(R.id.textLauncher)).setText(title);
 
 		// Built last and handed the arrow view, which the drawer works with when it is toggled.
-		drawer = new Drawer(
-				this.activity,
-				(TextView) customView.findViewById(R.id.iconArrow));
+		drawer = new Drawer(this.activity, iconArrow);
 	}
 
 	public String getActionBarTitle()
